The tests that check rendered strokes cannot tell a black stroke from an empty page. They read a pixel, force its alpha to full and compare it with black, and a pixel nothing has touched passes that comparison too. Every stroke is also black, so a merged note that lost the others' strokes, or painted them all in one colour, would go unnoticed.

The rendering and merging tests should fail when a stroke is missing from the page or appears in the wrong colour, and should confirm that the space between strokes stays empty.

The weakness is in the expression the pixel checks use. Both the single-page test and the merge test compare `Color.BLACK` with `getPixel(...) | 0xFF000000`. `Color.BLACK` is itself `0xFF000000`, so the comparison says only that the red, green and blue bits are zero. A fully transparent pixel has all its bits at zero, and the OR turns it into exactly the expected value.

Take the single-page test, with its stroke at y 300. If the stroke is drawn, the pixel at (600, 300) is something like `0xFF000000` and the assertion holds. If nothing is drawn, the pixel is 0, `0 | 0xFF000000` is still `0xFF000000`, and the assertion holds just the same. The neighbouring check at y 1000 expects alpha 0, which an empty page satisfies as well. So a blank PNG of 1080 by 1512 gets through the whole test.

The merge test has the same hole at (600, 900), where the first stroke of the third note lies. It is also the only pixel that test reads, so the strokes of the first two notes are never looked for in the merged image. Because every stroke comes from a helper that always sets black, even a sound check could not say which note a mark came from.

I want two things from the pixel check: that something was painted, and that it has the right colour. I put both in one helper, which first asserts that the alpha is not 0 and then compares the colour. With the untouched pixel above, the first assertion now fails and its message names the row. With a drawn black pixel both pass. A small counterpart asserts alpha 0 for rows that should be empty.

I keep the OR for the colour comparison instead of demanding full opacity. The present checks already tolerate a translucent mark, and how solid the brush is at its centre is not what these tests are about. The colours I pick have only 0 or 255 in each channel, so a partly transparent mark should still come back with the same channels once alpha is set aside. A mixed colour such as a mid grey could be off by one through premultiplication, which would make the check brittle.

For the colours, the stroke helper gets a variant that takes one, and the two-argument form passes black on to it. That keeps the single-page case as it is, black included, while other cases can choose. Simply switching the fixed colour from black to red would close the transparent-pixel hole, but it would still leave the three merged notes indistinguishable and would drop the black case, so I prefer the extra parameter.

The graphics mode matters too. The test for an image not yet downloaded asks for `GraphicsMode.Mode.NATIVE`, while the two stroke tests leave the mode to the default. In Robolectric's legacy mode the canvas records path drawing without rasterising it, so a stricter pixel check would fail there for a reason unrelated to the renderer, and the old one would pass on nothing. Which default applies depends on the library version and the project's settings, so I state the native mode on each test that looks for ink. I do it per method and not on the class, because the other tests do not need to change their footing for this.

I also add a case with three strokes on one page, red at 300, green at 700 and blue at 1100, with 500 and 900 expected empty. It pins down that each stroke keeps its own paint. If the renderer carried the first stroke's colour over to the rest, row 700 would read `0xFFFF0000` where `0xFF00FF00` is expected. With black strokes that fault would be invisible.

In the merge test each note gets one colour for its two strokes. The rows follow the arithmetic already there: 100 and 200 for the first note, 500 and 600 for the second, 900 and 1000 for the third. After merging I check all six rows against their note's colour, plus the rows at 350, 750 and 1150 for emptiness. The strokes are 20 wide, so those gaps are well clear of any edge. The old check at row 900 survives in stronger form, expecting blue where it used to accept an untouched pixel. An image holding only the first note's strokes now fails at row 500.

I sample only x 600, which is one of the points given to each stroke and the column the tests already use. Sampling near the ends at 100 or 900 would tie the tests to how the brush tapers or smooths, which probably changes more readily than the fact of drawing. The one thing still to be checked is that both stroke tests run cleanly with the native mode stated, since they now depend on real rasterising throughout.

@@ -50,9 +50,13 @@
     }
 
     private static DrawingPath stroke(String noteUuid, float y) {
+        return stroke(noteUuid, y, Color.BLACK);
+    }
+
+    private static DrawingPath stroke(String noteUuid, float y, int color) {
         DrawingPath stroke = new DrawingPath();
         stroke.setNoteUuid(noteUuid);
-        stroke.setPaintColor(Color.BLACK);
+        stroke.setPaintColor(color);
         stroke.setPaintAlpha(255);
         stroke.setPaintWidth(20f);
         stroke.addPoint(new Point(100, y, 1500, 0));
@@ -62,7 +66,20 @@
         return stroke;
     }
 
+    /** Checks that a stroke of the given colour crosses the page at this height. */
+    private static void assertInk(int color, Bitmap page, int y) {
+        int pixel = page.getPixel(600, y);
+        // An untouched pixel is 0, which would pass for black once its alpha is set.
+        assertNotEquals("nothing drawn at y " + y, 0, Color.alpha(pixel));
+        assertEquals("colour at y " + y, color, pixel | 0xFF000000);
+    }
+
+    private static void assertBlank(Bitmap page, int y) {
+        assertEquals("something drawn at y " + y, 0, Color.alpha(page.getPixel(600, y)));
+    }
+
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void strokesAreRenderedToAPngInRoWrite() {
         String fileName = NoteUtils.renderPathsToFile(
                 Collections.singletonList(stroke("n", 300)), "");
@@ -73,8 +90,24 @@
         Bitmap page = BitmapFactory.decodeFile(file.getPath());
         assertEquals(1080, page.getWidth());
         assertEquals(1512, page.getHeight());
-        assertEquals(Color.BLACK, page.getPixel(600, 300) | 0xFF000000);
-        assertEquals(0, Color.alpha(page.getPixel(600, 1000)));
+        assertInk(Color.BLACK, page, 300);
+        assertBlank(page, 1000);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void strokesOnOnePageKeepTheirOwnColours() {
+        String fileName = NoteUtils.renderPathsToFile(Arrays.asList(
+                stroke("n", 300, Color.RED),
+                stroke("n", 700, Color.GREEN),
+                stroke("n", 1100, Color.BLUE)), "");
+
+        Bitmap page = BitmapFactory.decodeFile(MediaStoreUtils.getRoWritePath(fileName));
+        assertInk(Color.RED, page, 300);
+        assertBlank(page, 500);
+        assertInk(Color.GREEN, page, 700);
+        assertBlank(page, 900);
+        assertInk(Color.BLUE, page, 1100);
     }
 
     @Test
@@ -85,12 +118,16 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void mergedNotesBecomeTheFirstWithTheirStrokesRenumbered() {
+        // One colour a note, to tell whose strokes reach the merged image.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         List<Note> notes = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             Note note = new Note();
-            List<DrawingPath> strokes = Arrays.asList(stroke(note.getUuid(), 100 + i * 400),
-                    stroke(note.getUuid(), 200 + i * 400));
+            List<DrawingPath> strokes = Arrays.asList(
+                    stroke(note.getUuid(), 100 + i * 400, colors[i]),
+                    stroke(note.getUuid(), 200 + i * 400, colors[i]));
             // Numbered as the drawing screen saves them.
             strokes.get(0).setNumber(1);
             strokes.get(1).setNumber(2);
@@ -115,7 +152,11 @@
         assertNull(NoteDbHelper.getNoteByUuid(notes.get(2).getUuid()));
         Bitmap image = BitmapFactory.decodeFile(
                 MediaStoreUtils.getRoWritePath(merged.getImageFileName()));
-        assertEquals(Color.BLACK, image.getPixel(600, 900) | 0xFF000000);
+        for (int i = 0; i < 3; i++) {
+            assertInk(colors[i], image, 100 + i * 400);
+            assertInk(colors[i], image, 200 + i * 400);
+            assertBlank(image, 350 + i * 400);
+        }
     }
 
     @Test
